Several claim tests pass even when the plug-in gets the saved claim wrong. The case test is the worst: after a daily claim it only checks that "Diaria" gives no key. An unknown type also gives no key, so the test still passes if the type is never lower-cased. The weekly and monthly tests accept any positive saved time. No test checks that a claim leaves the other reward types untouched.

Each claim should be shown to save the current time under its own lower-cased type and nowhere else. Mixed-case types should be shown to actually work.

The lower-casing test first claims with "nearecompensas diaria". It then runs "nearecompensas Diaria" and asserts only that the output lacks "key give". Its comment says Diaria is lower-cased to diaria and found cooling down. But the same test shows that an unknown type ("semana") prints the usage. So if the plug-in compared the argument as typed, "Diaria" would be treated as unknown, no key would be given, and the assertion would still hold. The test names a behaviour it cannot detect, and that is a bug in the test.

To tell the two outcomes apart, the mixed-case argument has to be the one that claims. I start from a fresh folder, run "nearecompensas Diaria" first, and require the output to contain "key give Steve mitica 1". That string appears only when a reward holding one Mitica key, daily or weekly, is granted. I then require the saved time under "diaria" to be at least a timestamp taken just before the run, and the lookup under "Diaria" to give 0. YAML keys are case-sensitive, so this shows the time was stored under the lower-cased key.

A second mixed-case form, "DIARIA", must then be refused with "23 horas" and no "key give". That keeps the original check that a differently cased type hits the running cooldown. I deliberately do not check the "↪ diaria" line here. Whether it echoes the raw argument or the lower-cased one is not something these tests establish. The remaining hours follow from the same reasoning the early-claim test already uses.

Example under the present lines: a plug-in without lower-casing answers "Diaria" with the usage line. The old assertFalse passes and the test is green. Under the new lines, the same run has no "key give Steve mitica 1", so the first assertTrue fails. A correct plug-in grants the key, saves a time of at least `before` under "diaria", and gives 0 under "Diaria". It then shows "23 horas" for "DIARIA", so every new check holds.

The unknown-type half also becomes sharper. I record the daily time before running "semana" and assert three things. The output has no "key give". "semana" still reads 0. The daily time is unchanged, so an unknown type cannot overwrite or reset a real claim.

The weekly and monthly tests end with stored(...) > 0. That accepts any positive number: a stale value, a constant, or a time in milliseconds that is nowhere near now. The daily test already has the stronger form, a `before` taken right after start() and a check that the saved time is not smaller. I give the weekly and monthly tests the same treatment. For example, a plug-in that wrongly saved 1 for "semanal" passes today's check, since 1 > 0. It fails the new one, because 1 is far below any current millisecond time. I take `before` after start() and not before it, so loading the plug-in adds no slack.

Every claim test also gains a check that the other two types still read 0 after the claim. A plug-in that stamped all three types on any claim, or wrote under the wrong key, would pass every current test. The reward messages and dispatched commands would still be right. The daily test now asserts "semanal" and "mensual" are 0, the weekly test asserts "diaria" and "mensual", and the monthly test asserts "diaria" and "semanal". A missing key reads as 0 through stored(), so these checks need no setup. Each test runs in its own @TempDir folder, so no earlier claim can leak in.

Nothing here changes the helpers or the expected texts. No existing assertion is dropped or loosened. The original "Diaria refused while cooling down" check lives on in the "DIARIA" run, with the added requirement that the time left is shown. Comments that described the old flow, including the note that the lookup gives 0 for an unknown type, are reworded to match what the tests now pin down.

@@ -105,26 +105,37 @@
         assertTrue(printed.contains("console issued server command: /excellentcrates key give Steve mitica 1"));
         // The time is taken before the claim, so a saved claim time cannot be smaller.
         assertTrue(stored(steve, "diaria") >= before);
+        // A claim saves only its own type, so the other rewards stay unclaimed.
+        assertEquals(0, stored(steve, "semanal"));
+        assertEquals(0, stored(steve, "mensual"));
     }
 
     @Test
     void weeklyClaimGivesVoteAndMiticaKeys() throws Exception {
         start();
+        long before = System.currentTimeMillis();
         String printed = run(steve, "nearecompensas semanal");
         assertTrue(printed.contains("2 Vote") && printed.contains("1 Mitica"));
         // The trailing newline keeps the amount from matching a longer number such as 20.
         assertTrue(printed.contains("key give Steve vote 2\n") && printed.contains("key give Steve mitica 1\n"));
-        assertTrue(stored(steve, "semanal") > 0);
+        // As for the daily claim, the saved time is the time of this claim, not just any positive number.
+        assertTrue(stored(steve, "semanal") >= before);
+        assertEquals(0, stored(steve, "diaria"));
+        assertEquals(0, stored(steve, "mensual"));
     }
 
     @Test
     void monthlyClaimGivesVoteMiticaAndNeaKeys() throws Exception {
         start();
+        long before = System.currentTimeMillis();
         String printed = run(steve, "nearecompensas mensual");
         assertTrue(printed.contains("3 Vote") && printed.contains("2 Mitica") && printed.contains("1 Nea"));
         assertTrue(printed.contains("key give Steve vote 3\n") && printed.contains("key give Steve mitica 2\n")
                 && printed.contains("key give Steve nea 1\n"));
-        assertTrue(stored(steve, "mensual") > 0);
+        // As for the daily claim, the saved time is the time of this claim, not just any positive number.
+        assertTrue(stored(steve, "mensual") >= before);
+        assertEquals(0, stored(steve, "diaria"));
+        assertEquals(0, stored(steve, "semanal"));
     }
 
     @Test
@@ -178,13 +189,23 @@
     @Test
     void typeIsLowerCasedAndAnUnknownTypeGivesNothing() throws Exception {
         start();
-        run(steve, "nearecompensas diaria");
-        // Diaria is lower-cased to diaria, which is still cooling down, so no key is given.
-        assertFalse(run(steve, "nearecompensas Diaria").contains("key give"));
-
+        long before = System.currentTimeMillis();
+        // Diaria is lower-cased to diaria, so it claims the daily reward, which an unknown type could
+        // not do, and the time is saved under diaria only.
+        assertTrue(run(steve, "nearecompensas Diaria").contains("key give Steve mitica 1"));
+        assertTrue(stored(steve, "diaria") >= before);
+        assertEquals(0, stored(steve, "Diaria"));
+        // DIARIA is lower-cased too and finds the daily reward still cooling down, so no key is given.
+        String early = run(steve, "nearecompensas DIARIA");
+        assertTrue(early.contains("23 horas"));
+        assertFalse(early.contains("key give"));
+
+        long claimed = stored(steve, "diaria");
         String printed = run(steve, "nearecompensas semana");
         assertTrue(printed.contains("[Steve] /nearecompensas <diaria|semanal|mensual>"));
-        // Nothing is saved for an unknown type, so the lookup gives 0.
+        assertFalse(printed.contains("key give"));
+        // Nothing is saved for an unknown type, so the lookup gives 0, and the daily claim is left as it was.
         assertEquals(0, stored(steve, "semana"));
+        assertEquals(claimed, stored(steve, "diaria"));
     }
 }
